The popup box always takes its full size from the dimension resources, in portrait and in landscape, however small the screen is. On a screen that is shorter or narrower than that size, most likely a phone held in landscape, the box becomes larger than the space it sits in and part of the page cannot be reached.

The box should never be wider or taller than the current screen, after rotation and through initLowHeight() as well. Where the full size already fits, the popup must look exactly as it does today. A side that fits keeps its size even when the other has to shrink.

The box size is decided in two places that do the same thing. Both changePortraitUI() and initLowHeight() read R.dimen.eh and R.dimen.ch, cast them to int, and put the pair into new LayoutParams on lnaSubRoot. changeLandscapeUI() only forwards to changePortraitUI(), and its comment says outright that rotation never changes the popup's dimensions. At no point does any of this look at how much room there is.

That is the cause of the problem. Exact pixel values in layout params are a demand, not a wish: a parent normally measures such a child at the requested size even when it has less space itself. A height chosen with portrait in mind is therefore kept when the device turns and the height becomes the short side. What sticks out past the window is probably clipped, and since the box holds a web page, anything the page puts at the clipped edge can neither be seen nor tapped. The page's own scrolling does not help, because the WebView inside probably believes it has the full height.

Some numbers make this concrete. Suppose eh resolves to 900 pixels and ch to 1200, on a device whose screen is 1080 by 1920 in portrait. Today portrait gives a box of 900 by 1200, which fits. In landscape the screen is 1920 by 1080, the box is still 900 by 1200, and 120 pixels of its height have nowhere to go. With the size limited to the screen, portrait still gives 900 by 1200, while landscape gives 900 by 1080. The dimension values are my assumption for the example; the comparison works the same for any others.

I want the limit to be a plain minimum per side: the smaller of the resource value and the matching screen measure. That leaves every device where the box already fits with precisely the integers it gets now, since the cast from getDimension() stays as it is. It also answers the question of proportions. Scaling both sides together would make the box in the example narrower for no reason, whereas a web page copes well with a lower viewport. On a window only 700 pixels wide and tall enough, the same rule gives 700 by 1200.

The existing code suggests a different route, which is to give changeLandscapeUI() its own smaller dimension. I decide against it. A second fixed number only moves the threshold, so some smaller screen would still overflow, and it would need a new resource outside this class. Filling the parent in landscape is no better, because it would enlarge the box on a tablet where the present size is fine.

For the screen measure I use the display metrics from getResources(). The parent's measured size looks more exact at first, but during a rotation callback the parent may not have been laid out again and could still report the old orientation, and while the popup is being built it may have no size at all. The metrics have to be read on each call rather than stored, because width and height trade places when the device turns.

There is a limit to that choice. The metrics describe the area the context reports, and a parent that is smaller than this, for instance because of a status bar, could still be exceeded by a few pixels. The popup's parent probably covers the whole window, but that should be checked on a device. A window that is resized without a rotation is only handled when one of the sizing methods runs again, and I leave that trigger as it is.

Because the rule must hold for every path, I put it in one private method and let both changePortraitUI() and initLowHeight() call it. If I limited only one of them, a call to initLowHeight() would bring the oversized box straight back. The public and overridden method names and signatures stay, so MobileLiveActivity can go on obtaining the popup from the dialog manager and calling show() with the same arguments.

Several comments stop being true along the way. The landscape one claims that rotation never changes the dimensions, the portrait one says the box has a fixed size, and the description of initLowHeight() repeats that wording. I correct all three and add a sentence to the class header, since the limit is something a reader of this popup ought to know before hunting through the sizing methods.

A test should pin down the params on lnaSubRoot rather than a screenshot. It needs a screen larger than both dimensions, where the values equal the resources; one that is too short, where only the height drops to the screen height; and one that is too narrow, where only the width changes. Turning from landscape back to portrait should restore the full height, which proves that the limit is not remembered. Each case is worth running through initLowHeight() too.

@@ -4,7 +4,8 @@
  * starts. getDeviceNotiPermission() reports the device's notification state back to the page by
  * calling a JavaScript function in it. The back key first walks the WebView's history and closes
  * the popup only when none is left. Closing destroys the WebView, so a dismissed instance must not
- * be shown again.
+ * be shown again. The popup box takes its size from dimension resources, and a side that would not
+ * fit the current screen is reduced to the screen's size.
  */
 package com.obnevan.main.mobilelive.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,19 +50,16 @@
 
     @Override
     public void changeLandscapeUI() {
-        // Landscape reuses the portrait sizing, so rotation never changes the popup's dimensions.
+        // Landscape follows the same sizing rule as portrait. The box differs after a rotation only
+        // when its full size does not fit one of the two orientations.
         changePortraitUI();
     }
 
     @Override
     public void changePortraitUI() {
-        // Both sides come from dimension resources, so the box has a fixed size instead of filling
-        // the parent.
-        int width = (int) getResources().getDimension(R.dimen.eh);
-        int height = (int) getResources().getDimension(R.dimen.ch);
-
-        LayoutParams layoutParams = new LayoutParams(width, height);
-        lnaSubRoot.setLayoutParams(layoutParams);
+        // The box does not fill the parent. It keeps its size from the dimension resources unless
+        // the screen is smaller.
+        applyBoxSize();
     }
 
     @Override
@@ -146,14 +145,32 @@
     }
 
     /**
-     * Applies the same fixed size as changePortraitUI().
+     * Applies the same size as changePortraitUI(), including the limit to the screen.
      */
     public void initLowHeight() {
-        int width = (int) getResources().getDimension(R.dimen.eh);
-        int height = (int) getResources().getDimension(R.dimen.ch);
+        applyBoxSize();
+    }
+
+    /**
+     * Sizes the popup box from the dimension resources, but never larger than the current screen.
+     * Each side is limited on its own, so a box that is only too tall keeps its full width.
+     */
+    private void applyBoxSize() {
+        // Read on every call, because width and height trade places when the device is rotated.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = limitToScreen(R.dimen.eh, metrics.widthPixels);
+        int height = limitToScreen(R.dimen.ch, metrics.heightPixels);
 
         LayoutParams layoutParams = new LayoutParams(width, height);
         lnaSubRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the dimension in pixels, or screenSize if the dimension is larger than that.
+     */
+    private int limitToScreen(int dimenId, int screenSize) {
+        int size = (int) getResources().getDimension(dimenId);
+        return Math.min(size, screenSize);
     }
     @Override
     public void initViews() {
